The shared chat inline placement shows an ad the moment a load finishes, but only if a container is attached at that time. A load that completes before init has stored the container, or after the chat screen was destroyed, is simply dropped: the show fails, no metric is sent, and the next chat screen starts with an empty slot even though an ad sits ready in the adapter. Such an ad should instead wait and be shown by the next screen that attaches a container. It should not be shown if it is old, belongs to a provider that is no longer chosen, or is no longer loaded.

Today the flow after a load is fixed. onSuccessLoad tells the listener, sends the update_ad_status event and calls showAdvert with an empty placement id, which ends in showAdvertByProvider. The first thing that method does is give up with CODE_SHOW_ERROR when the unit, the container or the adapter is missing. In that case it neither touches a view nor sends a metric. For a missing unit or adapter this is right, since there is nothing to show. A missing container is a different matter, because the ad itself exists.

The container is null at two moments that matter for this singleton. destroy sets mContainer to null when the chat screen goes away, and the instance, its adapter and the base class's loading state all survive that. A load that was in flight then finishes into nothing. The second moment is inside init itself: super.init runs before mContainer is assigned. If the base class starts or completes a load there, which it probably does, the resulting show also finds no container. In both cases the loaded ad is discarded without a trace, and the next screen's init only inflates the placeholder and does not show anything.

What I want is a small piece of state meaning "an ad is ready and waiting for a slot". It is set when showAdvertByProvider is asked to show while the container is null, and it is consumed by the next init that brings a container. I split the early guard in two. A missing unit or adapter still returns CODE_SHOW_ERROR exactly as before. A missing container also still returns CODE_SHOW_ERROR, so whatever the base class does with that code is unchanged, but first it records the wait: the current unit's provider id, the placement id the show was requested with, and the time. Once the method gets past that point with a container, it clears any older wait. From there on the slot either gets filled or the show fails for a real reason, such as an unknown provider or a missing Facebook ad.

Why wait in init rather than keep a built view around? Building the view needs mContext and the container as layout parent. After destroy, the old screen's context should not be held, and the header of this class says destroy drops the views tied to the screen. Deferring the whole showAdvertByProvider call until init means the factory runs against the new screen. mContext is probably refreshed by super.init to the context passed in, and mContainer is the new slot. The same path is also taken for a fresh load, so metrics and onDisplayed fire exactly once, when the ad really appears. Reattaching an old view would have skipped those events and kept the dead activity alive.

A waiting ad cannot be trusted blindly, though. showAdvertByProvider casts the adapter's ad object according to the current unit's provider. If the base class has since picked a unit of another provider, that cast no longer matches what was loaded. So I compare the unit's provider id with the recorded one. I also ask isLoaded(), which already backs isAdLoaded, whether the base class still considers an ad loaded. Finally there is age. Ad networks generally treat long-held native and banner ads as stale, so a wait older than a fixed limit is dropped. I pick thirty minutes, kept in one constant so it is easy to tune. A wait that fails any of these checks is cleared quietly and the slot is left as init leaves it.

onErrorLoad also clears the wait. A failed load means the base class is moving on from whatever was ready, and showing the older ad afterwards would mix two load cycles. onSuccessLoad needs no code change. Its immediate showAdvert call is still the trigger, and showAdvertByProvider now decides whether that becomes a real show or a wait. I add a comment there so the Russian note is not read as a promise that the ad always appears at once.

destroy deliberately does not clear the wait. A load that finishes after destroy is exactly the case being fixed. A wait recorded before destroy survives it too, and the next init judges it with the same three checks. mLastLoadedProviderId stays as it is; the wait keeps its own provider id so that destroy resetting that field does not affect it. The comments on the class, on mContainer and on destroy now describe the error code plus the wait, instead of saying the ad is simply not shown.

Here is an example under the present lines. The chat screen is destroyed, then the YANDEX_NATIVE load completes and onSuccessLoad calls showAdvert(""). showAdvertByProvider sees mContainer null and returns CODE_SHOW_ERROR. The user opens the chat again, init stores the new container and inflates the placeholder, and the slot stays empty; no placement_show_ok is ever sent for that ad. Under the new lines the same call returns CODE_SHOW_ERROR as well, but records the Yandex provider id, the empty placement id and the time. The following init finds the wait younger than thirty minutes, the unit still on YANDEX_NATIVE and isLoaded() true. It then calls showAdvertByProvider(""), which clears the wait, builds the view through InlineAdFactory for the new container and adds it. It also sends placement_show_ok with the unit's placement, provider and block ids and calls onDisplayed("").

A second example is the same sequence with forty minutes between load and init. The age check fails, the wait is cleared, and init ends just as it does today, without touching the container and without any metric. Likewise, if meanwhile the base class moved the unit to MAX_INLINE, the provider ids differ and the wait is dropped. Otherwise the MaxAdView cast would have been applied to whatever the MAX adapter holds while the ad that was actually ready was a Yandex one.

There are a few edge cases. showAdvertByProvider may be called several times while no container exists. Each call overwrites the placement id and restarts the age, which matches "the latest request wins". A wait whose ad turns out to be null falls through to the normal handling when shown. For the four native and banner cases with a null check, that means placeholder plus placement_preload_fail. For Facebook it means the early return, which leaves the container alone. This is the behaviour a live show would have had, so nothing new appears there. showPseudoView is untouched; it fills a container it is given and has no bearing on the wait.

I considered making onSuccessLoad skip showAdvert when mContainer is null and set a flag there instead. That would miss any other path through the base class's showAdvert that reaches showAdvertByProvider without a container. Placing the decision inside showAdvertByProvider covers every caller at the one spot that already knows the container is missing.

A test should pin down four things. First, a load completing with no container followed by init produces exactly one placement_show_ok and one onDisplayed call, with the recorded placement id, and leaves the ad view as the container's only child. Second, init after a wait older than the limit leaves the container untouched and sends nothing. Third, a provider change between the wait and init drops it. Fourth, an error load in between drops it. It should also check that with a container present nothing is deferred and the existing behaviour holds.

@@ -4,8 +4,11 @@
  * inflates a placeholder view; the base class picks a provider unit, and
  * setCurrentAdapterByProvider maps that unit to an adapter. After a successful load the ad is
  * shown at once: showAdvertByProvider turns the adapter's ad object into a view, puts either it or
- * the placeholder alone in the container, and reports the outcome to metrics. Load results also go
- * to an optional listener, and destroy drops the views tied to the screen.
+ * the placeholder alone in the container, and reports the outcome to metrics. A load that finishes
+ * while no container is attached, before init or after destroy, is kept waiting and shown by the
+ * next init, unless it has grown too old, the unit has moved to another provider or the ad is no
+ * longer loaded. Load results also go to an optional listener, and destroy drops the views tied to
+ * the screen but keeps such a waiting ad.
  */
 package com.galbeto.core.mediation.place;
 
@@ -55,7 +58,7 @@
     private OnAdStateListener mListener;
     /**
      * Slot that receives the ad or the placeholder; it is null before init and after destroy, and
-     * then showAdvertByProvider returns the error code.
+     * then showAdvertByProvider returns the error code and keeps the ad waiting for the next init.
      */
     private ViewGroup mContainer;
     /**
@@ -64,6 +67,25 @@
      */
     private View mPseudoAdView;
     private int mLastLoadedProviderId = 0;
+    /**
+     * How long a load that found no container may wait for one; an ad held longer is likely stale
+     * for its network, so it is not shown on the next screen.
+     */
+    private static final long PENDING_SHOW_MAX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Set when showAdvertByProvider is asked to show while there is no container; the next init
+     * that supplies one shows that ad instead of leaving the slot without it.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Provider id of the unit the waiting ad belongs to, compared with the chosen unit before the
+     * ad is shown, because showAdvertByProvider casts the adapter's ad object by that provider.
+     */
+    private int mPendingProviderId = 0;
+    /** Placement id the waiting show was requested with, later handed to onDisplayed. */
+    private String mPendingPlacementId;
+    /** Time the wait began, from System.currentTimeMillis, checked against PENDING_SHOW_MAX_AGE_MS. */
+    private long mPendingSince = 0L;
 
     private AdsInlineMediationChat() {}
 
@@ -112,6 +134,9 @@
         if (mPseudoAdView == null) {
             mPseudoAdView = LayoutInflater.from(context).inflate(R.layout.fragment_inline_ad_placeholder, mContainer, false);
         }
+        // An ad that finished loading while no container was attached is built for this screen
+        // and put in the new slot now, instead of being left unused until the next load.
+        showPendingAdvert();
     }
 
     @Override
@@ -182,10 +207,17 @@
 
     @Override
     public int showAdvertByProvider(String requestedPlacementId) {
-        // Without a unit, a container or an adapter there is nothing to show, so the container is
-        // not changed and no metric is sent.
-        if (mCurrentProviderUnit == null || mContainer == null || mCurrentAdsAdapter == null)
+        // Without a unit or an adapter there is nothing to show, so no metric is sent.
+        if (mCurrentProviderUnit == null || mCurrentAdsAdapter == null)
             return CODE_SHOW_ERROR;
+        // Without a container the ad is kept waiting for the next init instead of being lost; the
+        // error code is still returned and no metric is sent until the ad is really shown.
+        if (mContainer == null) {
+            markPendingShow(requestedPlacementId);
+            return CODE_SHOW_ERROR;
+        }
+        // From here the slot is filled or the show ends with an error, so an older wait is settled.
+        clearPendingShow();
         View adView = null;
         AdsMediationBase.Providers provider = AdsMediationBase.Providers.getById(mCurrentProviderUnit.getProviderId());
         // Each case casts the adapter's ad object to that network's type, so the adapter chosen
@@ -311,6 +343,42 @@
         return "adv" + getPlaceId();
     }
 
+    /**
+     * Remembers that the current unit's ad should be shown once a container arrives. A later call
+     * before that replaces the placement id and restarts the age count.
+     */
+    private void markPendingShow(String requestedPlacementId) {
+        mShowPending = true;
+        mPendingProviderId = mCurrentProviderUnit.getProviderId();
+        mPendingPlacementId = requestedPlacementId;
+        mPendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mPendingProviderId = 0;
+        mPendingPlacementId = null;
+        mPendingSince = 0L;
+    }
+
+    /**
+     * Shows the ad left waiting by showAdvertByProvider when a container is present. The wait is
+     * dropped without touching the slot when it is older than PENDING_SHOW_MAX_AGE_MS, when the
+     * chosen unit now belongs to another provider, or when the base class no longer reports a
+     * loaded ad; the screen then keeps what it has until the next load.
+     */
+    private void showPendingAdvert() {
+        if (!mShowPending || mContainer == null) return;
+        boolean expired = System.currentTimeMillis() - mPendingSince > PENDING_SHOW_MAX_AGE_MS;
+        boolean sameProvider = mCurrentProviderUnit != null
+                && mCurrentProviderUnit.getProviderId() == mPendingProviderId;
+        if (expired || !sameProvider || !isLoaded()) {
+            clearPendingShow();
+            return;
+        }
+        showAdvertByProvider(mPendingPlacementId);
+    }
+
 
 
     /*----------------------------LISTENERS--------------------------------------------------------------- */
@@ -320,6 +388,9 @@
         // The base handler runs first; then the listener, if one is set, is told that this
         // placement failed, under its getPlaceNamed label.
         super.onErrorLoad();
+        // A failed load means the base class moves on, so an ad still waiting for a container is
+        // not shown later.
+        clearPendingShow();
         if (mListener != null) mListener.onProviderFailed(getPlaceNamed());
     }
 
@@ -332,6 +403,8 @@
         AdMediationProvider.getInstance().sendEvent("update_ad_status", getPlaceNamed(), "loaded");
 
         // сразу показываем загруженную рекламу
+        // With no container attached yet, showAdvertByProvider keeps the ad waiting for the next
+        // init instead of showing it here.
         showAdvert("");
     }
 
@@ -343,9 +416,10 @@
     }
 
     /**
-     * The container link, the placeholder and the last provider id are reset; the singleton and
-     * listener stay. showAdvertByProvider returns 0 until init supplies a container again, and
-     * that init inflates a new placeholder for its own screen.
+     * The container link, the placeholder and the last provider id are reset; the singleton,
+     * listener and any ad waiting for a container stay. Until init supplies a container again,
+     * showAdvertByProvider returns the error code and keeps a finished load waiting; that init
+     * inflates a new placeholder for its own screen and then shows the waiting ad, if still valid.
      */
     @Override
     public void destroy() {
